The session to the ACP server hard-codes its socket timing: it waits 10 seconds for the server banner, 120 seconds on every later read, and sets no limit at all on establishing the TCP connection. Sites with slow servers or unreachable hosts can't tune this, and an unreachable host can hang the gateway for the operating system's full connect timeout. The connection options string already uses a "name:value/name:value" form but its values are never applied. It should let operators set the connect, banner and read timeouts in milliseconds. Today's behaviour stays the default.

The `create` method takes an `opt` string documented as "name1:value1/name2:value2/....". Today the code splits it on "/" and assigns each token to `this.options` in turn. The very next statement then sets `options=opt`. The net effect is only that `options` holds the raw string. None of the values influence the connection. That parsing also runs after `startSession`, so the socket is already open before any option is looked at.

Inside `startSession` three timing decisions are fixed. `new Socket(host, port)` connects with no timeout of its own, so it blocks for as long as the platform's TCP connect takes to give up. `setSoTimeout(10000)` bounds the wait for the 6-byte banner. `setSoTimeout(120000)` is then applied for the rest of the session. A server that is slow to send its banner, or a request that legitimately takes more than two minutes, fails with no way to adjust it short of changing code. An address that silently drops packets can stall the caller for a long time.

The option string is already the channel meant for "connection time options", so that is where these settings belong. I'll recognise three names: `connectTimeout`, `bannerTimeout` and `readTimeout`, all in milliseconds. Their defaults are 0, 10000 and 120000. A connect timeout of 0 means "no limit", which is what `new Socket(host, port)` does today. With no options, or only unrelated ones, every session behaves exactly as it does now. The values live in three package-level `int` fields next to `host`, `port` and `server`, in the same style as those fields. `startSession` reads them there instead of taking more parameters.

To honour a connect timeout, the socket has to be created unconnected and then connected with `server.connect(new InetSocketAddress(host, port), connectTimeout)`. That needs an import of `java.net.InetSocketAddress`. The error behaviour carries over. An unresolvable host still surfaces as an `UnknownHostException` from `connect`, which is an `IOException`. A connect timeout surfaces as a `SocketTimeoutException`, also an `IOException`. Both go through the existing catch block, which closes the socket, logs via `logEvent` and rethrows. One detail improves slightly: `server` is now non-null before the connect attempt, so the close in the catch no longer relies on catching a `NullPointerException`. That catch stays in place anyway. An out-of-range port throws `IllegalArgumentException` from the `InetSocketAddress` constructor, just as the old `Socket` constructor did.

Because the options must be known before connecting, the parsing moves to the top of `create`, ahead of the host/port tokenizer. It uses its own tokenizer variable so the address handling is untouched. The old trailing block that looped over tokens into `this.options` goes away. It had no lasting effect, since `options=opt` overwrote it. The final `options=opt;` stays exactly as it is, so whatever reads `options` later still gets the full original string, including any names this class does not interpret.

Each token goes to a small private helper. It splits the token on the first ':' and trims both halves. Tokens without a colon, and names other than the three timeouts, are ignored. That matches today, where no option is interpreted, so any other options a deployment already passes keep working. For a recognised name, the value must parse as a non-negative int. Otherwise the helper throws `IOException("Bad connection option:"+option)`. This mirrors the "Bad configured address:" messages the method already produces for a malformed url. A misconfigured timeout then fails loudly instead of silently falling back to a default the operator did not intend. The check happens before any socket exists, so nothing needs closing. Zero is accepted for all three, and for the two read timeouts it means an infinite wait, per `setSoTimeout` semantics. Negative values would make `setSoTimeout` or `connect` throw `IllegalArgumentException`, so rejecting them up front keeps the failure an `IOException` like every other configuration problem here.

Matching is case-sensitive. The rest of the class compares strings with `equals`, including the banner checks, and I see no reason to be more lenient for option names. The helper's javadoc lists the recognised names. The `@param opt` line of `create` also mentions them, so the documentation matches what the code now does.

Walking through an example: take `url` "acphost:7000" and `opt` "readTimeout:300000/lang:en". Today the socket connects with no explicit timeout, waits 10000 ms for the banner, then uses 120000 ms for reads, and `options` ends up as "readTimeout:300000/lang:en". With the change, the `lang` token is ignored, `readTimeout` becomes 300000, and the connect and banner timeouts keep their defaults of 0 and 10000. Reads after the banner get a 300000 ms timeout, and `options` is still the same full string. For `opt` "connectTimeout:abc", today the session opens normally. Now `create` throws "Bad connection option:connectTimeout:abc" before attempting the connection. With `opt` null, both versions connect identically with 10000/120000 and no connect limit.

The gateway simply constructs the session with `new AcpSessionAcp()` and calls into it through the base class. Nothing there changes: the `create` signature, the exceptions it declares and the meaning of `options` all stay the same. The new fields are plain instance state initialised to the old constants, so each session starts from the defaults regardless of what a previous session used.

One alternative the code hints at is reading these values from the servlet context, since `ctx` is set in `create`. That would make the timeouts global per deployment rather than per connection. It would also require knowing how the rest of the program names init parameters, which is probably defined elsewhere. The option string is explicitly per-connection and already documented as such, so it is the narrower and more natural fit.

A test should pin down several things. The defaults apply when `opt` is null or contains only unrelated names. Each recognised name sets exactly its own field. A recognised name with a non-numeric or negative value raises an `IOException` carrying the offending token, before any connection is attempted. `options` always equals the original `opt` afterwards. Against a local server socket that accepts but never writes, a small `bannerTimeout` should make session creation fail with a timeout quickly, rather than after 10 seconds.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -17,12 +18,19 @@
   String host;
   int port;
   Socket server=null;
+  /** timeout (ms) for establishing the connection, 0 means no limit */
+  int connectTimeout = 0;
+  /** timeout (ms) waiting for the server banner */
+  int bannerTimeout = 10000;
+  /** timeout (ms) for reads once the session is established */
+  int readTimeout = 120000;
 
  /**
    * AcpSession init:
    *
    * @param url              for remote access: hostname and port
    * @param opt              connection time options: "name1:value1/name2:value2/...."
+   *                         recognized: connectTimeout, bannerTimeout, readTimeout (ms)
    * @param remoteAddress    owner address
    * @param server           reference to the servlet context
    * @param level            logLevel
@@ -34,6 +42,12 @@
     logLevel = level;
     ctx = server;
     address = remoteAddress;
+    if(opt!=null)
+    { // connection options, applied before connecting since they tune it
+      StringTokenizer ot = new StringTokenizer(opt, "/");
+      while(ot.hasMoreTokens())
+        applyOption(ot.nextToken());
+    }
     // extracts host and port
     StringTokenizer st = new StringTokenizer(url, ":");
     try
@@ -50,13 +64,40 @@
     {
       throw new IOException("Bad configured address:"+url);
     }
-    if(opt!=null)
-    { // connection options
-      st = new StringTokenizer(opt, "/");
-      while(st.hasMoreTokens())
-        this.options=st.nextToken();
+    options=opt;
+  }
+  /** applies one "name:value" connection option.
+   *  Recognized names: connectTimeout, bannerTimeout, readTimeout (milliseconds).
+   *  Other names are left alone.
+   *  @exception IOException if a recognized option has a bad value
+   */
+  private void applyOption(String option) throws IOException
+  {
+    int sep = option.indexOf(':');
+    if(sep<0)
+      return;
+    String name = option.substring(0, sep).trim();
+    String value = option.substring(sep+1).trim();
+    if(!name.equals("connectTimeout") && !name.equals("bannerTimeout")
+      && !name.equals("readTimeout"))
+      return;
+    int ms;
+    try
+    {
+      ms = Integer.parseInt(value);
     }
-    options=opt;
+    catch(NumberFormatException e)
+    {
+      throw new IOException("Bad connection option:"+option);
+    }
+    if(ms<0)
+      throw new IOException("Bad connection option:"+option);
+    if(name.equals("connectTimeout"))
+      connectTimeout = ms;
+    else if(name.equals("bannerTimeout"))
+      bannerTimeout = ms;
+    else
+      readTimeout = ms;
   }
   /** init session with the acp server.
    *  @exception IOException if could not create session
@@ -69,14 +110,15 @@
     // initializes the streams directly for the socket
     try
     {
-      server = new Socket(host, port);
-      server.setSoTimeout(10000);
+      server = new Socket();
+      server.connect(new InetSocketAddress(host, port), connectTimeout);
+      server.setSoTimeout(bannerTimeout);
       inpS = new DataInputStream(new BufferedInputStream(server.getInputStream()));
       outS=new DataOutputStream(new BufferedOutputStream(server.getOutputStream()));
       // controls the 6 bytes banner : "APL20."
       byte[] sign = new byte[6];
       inpS.readFully(sign);
-      server.setSoTimeout(120000);
+      server.setSoTimeout(readTimeout);
       String val = new String(sign);
       if(val.equals("APL20\u007f"))
         ; // nothing to be done
